Added text can only be a single line. If the user types a line break in the name box, it does not start a new line: the whole string is drawn on one baseline and the break is lost. Users should be able to write a name or caption over several lines and get a text sticker with one row per line. Single-line text must look exactly as it does now.

Text reaches the photo through addTextView. It builds a Paint at size 200 with the chosen typeface and txtColor. It measures the whole string once with measureText and sizes a bitmap to that width, with a height of the rounded baseline plus the descent plus 50 pixels. Then it makes a single drawText call at y = baseline. drawText does not break lines, so a newline in the string is never turned into a second row. Whatever the font does with that character, the text stays on one baseline, and the bitmap is only one line tall.

The fix belongs in addTextView. It is the one point that turns text into a bitmap, and all 22 font handlers feed it, so none of those listeners needs to change. I split the text on "\n" with a limit of -1, so a deliberate blank line or trailing break keeps its space instead of being dropped. The width becomes the widest rounded line. The height keeps the existing formula and adds one rounded paint.getFontSpacing() for each line after the first. Each line is drawn at baseline + i * lineHeight. I use the font's own spacing rather than ascent plus descent, because it includes the typeface's leading and so matches how the font expects lines to sit. Alignment stays Align.LEFT at x = 0, so a second line lines up under the first. Centering each line would change how existing single-line stickers are placed, so I leave it out.

On the input side, the dialog's EditText is probably single-line in its layout, or it may become single-line later. I call setSingleLine(false) right after looking it up. That also adds the multi-line flag to its input type, so the Enter key inserts a break instead of acting as a done action. Without this, the drawing change might never receive a newline.

There is one new edge case. The handlers only reject a string equal to "", so "\n" still gets through. After the split it becomes two empty lines with a measured width of 0, and createBitmap throws on a zero width. I clamp the width to at least 1, and I reword the old comment, which said empty input cannot arrive, so that it describes the clamp. Such input yields a transparent, one-pixel-wide sticker rather than a crash. A test should pin three things. First, "Bob" gives the same width and height as before. Second, "Bob\nSmith" gives a bitmap as wide as "Smith" and exactly one line spacing taller. Third, "\n" does not throw.

With the values from the existing comment, an ascent of -185.4 gives a baseline of 185 and a descent of 48.7. "Bob" is one line today and one line afterwards, with height 233 + 50 = 283 in both cases, and its width is its rounded measured width. For "Bob\nSmith", the present lines measure the entire string and draw it on one row, 283 high. The new lines draw "Bob" at y = 185 and "Smith" one line spacing lower, for example at y = 419 if the spacing rounds to 234. The height becomes 283 + 234 = 517.

@@ -166,6 +166,8 @@
 			dialog.setTitle("Edit Your Name");
 
 			final EditText text = dialog.findViewById(R.id.edt);
+			// Line breaks typed here are kept, and addTextView draws each line as its own row.
+			text.setSingleLine(false);
 			// This local shadows the field of the same name. It is the swatch that shows the
 			// picked color.
 			final ImageView edit_text = dialog.findViewById(R.id.imgColor);
@@ -677,15 +679,26 @@
 		// the glyphs start at y = 0.
 		float baseline = (int) (-paint.ascent() + 0.5f); // round
 
-		int width = (int) (paint.measureText(text) + 0.5f); // round
-		// The height is the baseline plus the descent, with 50 extra pixels below. With a baseline
-		// of 185 and a descent of 48.7, that is 233 + 50 = 283.
-		int height = (int) (baseline + paint.descent()) + 50;
-		// A zero width would make createBitmap throw. The dialog handlers never pass an empty
-		// string.
+		// Each line of the text is drawn one font spacing below the previous one, so text typed
+		// over several lines keeps its line breaks.
+		String[] lines = text.split("\n", -1);
+		int lineHeight = (int) (paint.getFontSpacing() + 0.5f); // round
+
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) (paint.measureText(line) + 0.5f)); // round
+		}
+		// Text made only of line breaks measures 0 wide, and createBitmap throws on a zero width.
+		width = Math.max(width, 1);
+		// The height is the first baseline, one line height per extra line and the descent, with
+		// 50 extra pixels below. One line with a baseline of 185 and a descent of 48.7 gives
+		// 233 + 50 = 283, and each further line adds lineHeight.
+		int height = (int) (baseline + (lines.length - 1) * lineHeight + paint.descent()) + 50;
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		canvas.drawText(text, 0, baseline, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
+		}
 
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
 		photoSorter.addImage(getApplicationContext(), drawable);
